Tapping an entry on the second page repeatedly keeps the screen locked: every ignored tap restarts the one-second wait, so taps spaced under a second apart never open anything. The wait should run from the last tap that actually opened a screen.

Today `isCanClick` shifts `mHits` left and stores the current uptime in the last slot on every call, whether or not the tap is let through. It then compares `mHits[0]`, the previous attempt, with now minus 1000. The window is therefore measured from the previous attempt, including attempts that were rejected. Take taps at 3000, 3900 and 4100 ms. The 3000 tap passes. At 3900, `mHits` becomes [3000, 3900], and 3000 < 2900 is false, so it is rejected. At 4100, `mHits` becomes [3900, 4100], and 3900 < 3100 is false, so it is rejected again. That happens even though more than a second has passed since the screen last opened. A user who keeps tapping at a steady pace under one second is never let through.

The fix is to record a time only when a tap is accepted and to measure from the most recent accepted tap, which sits in the last slot of `mHits`. I keep the array and the shift rather than replacing it with a single long. The shift still keeps a short history of accepted taps, and the field stays private either way. I also read `SystemClock.uptimeMillis()` once into a local. Two separate reads could disagree by a tick, and the stored value and the compared value should be the same instant.

The old comparison `mHits[0] < now - 1000` is the same as `now - previous > 1000`, so I keep the strict inequality. A tap exactly 1000 ms after the last accepted one is still rejected. The old code also had a quiet edge case. When uptime is under 1000 ms, `now - 1000` is negative and the very first tap is refused. Treating an empty last slot (0) as "never accepted" lets the first tap through in every case.

With the new lines, the 3000/3900/4100 sequence gives pass, reject (900 ms), pass (1100 ms). A test should pin down that rejected taps do not move the reference time. It should also check that the shared throttle still spans all three entries. The class header and the field and method comments describe "attempts" and need rewording to "accepted taps". `onClick` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * A page with three tappable entries that open the to-do list, card-print and web-print screens.
- * Each tap first passes isCanClick, which keeps the uptimes of the last two attempts. A tap within
- * one second of the previous attempt on any of the three entries is ignored.
+ * Each tap first passes isCanClick, which keeps the uptimes of the last two accepted taps. A tap
+ * within one second of the last accepted tap on any of the three entries is ignored; ignored taps
+ * do not extend the wait.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -62,7 +63,7 @@
 
     protected boolean isOpen2Back;
     /**
-     * Holds the uptimes of the last two tap attempts on this page, oldest first.
+     * Holds the uptimes of the last two accepted taps on this page, oldest first.
      */
     private long[] mHits = new long[2];
 
@@ -91,16 +92,18 @@
     }
 
     /**
-     * The oldest slot is shifted out and the current uptime is stored last. A tap passes when the
-     * previous attempt is more than 1000 ms old: attempts at 3000 ms then 3500 ms are rejected,
-     * but a further one at 4600 ms passes because 3500 < 3600.
+     * A tap passes when the last accepted tap is more than 1000 ms old; only then is the oldest
+     * slot shifted out and the current uptime stored last. Rejected taps are not recorded: taps at
+     * 3000 ms, 3900 ms and 4100 ms give pass, reject, pass because 4100 - 3000 > 1000.
      */
     public boolean isCanClick() {
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //左移一位，最后一位记录当前开机时长，与上一次点击相隔超过1秒才可点击
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] < (SystemClock.uptimeMillis() - 1000)) {
-            //双击事件的时间间隔
+        long now = SystemClock.uptimeMillis();
+        long lastAccepted = mHits[mHits.length - 1];
+        //与上一次放行的点击相隔超过1秒才可点击，被拦截的点击不记录，不会延长等待时间
+        if (lastAccepted == 0 || now - lastAccepted > 1000) {
+            //左移一位，最后一位记录当前开机时长
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            mHits[mHits.length - 1] = now;
             return true;
         }
         return false;
